When the remote config response is missing a key, or has a value of the wrong type, the parse aborts partway. By then the fields read before the bad key have already been overwritten in SplashActivity's shared static state. The rest keep their old values. The app then takes the failure path with a config that mixes old and new values, such as a new network name next to old ad unit ids.

The response should apply all at once. Either every field comes from the new entry, or none of them changes, apart from ads being switched off as today. The failure toast, the failure callback and the routing to the updater or to init should stay as they are.

Right now onResponse takes the first element of the "config" array and writes each key straight into a static field on SplashActivity, one statement per key. Every getString and the single getInt can throw JSONException. When that happens, control jumps to the catch block, which sets activateAds to "false", calls onConfigFailed and shows a toast. The statements that already ran are not undone, so how much of the shared state changed depends on where in the sequence the bad key sits.

Take a response whose first entry has every key except "yandex_ban". Under the present lines, interstitialInterval, activateSteps, activateStepEmail, network, admobBanner, admobNative and admobInterstitial take the new values. activateAds is set from the response and then forced to "false" by the catch block. The yandex, max, fan, iron source, update and cover fields keep whatever they held before. onConfigFailed then runs against that mixture. If the failure path or a later screen reads, say, network together with the yandex or max ids, it sees one network from the new config and ids from the old one.

The cause is simple: reading and writing happen in the same statements. The fix is to separate them. I read every key into a local holder first, and only once the whole entry has parsed do I copy the holder into SplashActivity. The copying step cannot throw, because it only assigns fields that already hold values. So the first write to shared state happens after the last point where the parse can fail.

I considered a lighter variant the code itself invites: a pre-pass that calls get on every key to check it exists, followed by the current assignment block unchanged. That reads each key twice. It would also have to repeat the getInt type check for int_interval, and the list of keys would live in two places that can drift apart. Another option is to snapshot the old static values and restore them in the catch block. That doubles the field list and still exposes the half-written state between the throw and the restore. A small private holder class, one method that fills it, and one method that copies it out keeps each key named once per stage.

The holder is a private static nested class with one field per SplashActivity field the response sets. It is private because nothing outside this class needs it, and callers keep using the constructor and onResponse as before. The fill method takes the JSONObject and declares JSONException, so the existing catch block in onResponse still handles every failure. The copy method has no checked exceptions.

Order matters in the fill method. The failure toast shows "e " followed by the exception's message, and that message names the first key that failed. To keep the toast text identical for any given bad response, the fill method reads keys in exactly the present order: int_interval first via getInt, then the strings in the same sequence. The one_signal read stays in that sequence with its result dropped, so a response without one_signal still fails as it does today. Its comment moves with it.

The interval field keeps the int that getInt returns. Assigning it to SplashActivity.interstitialInterval in the copy step is then the same assignment as now, whatever exact numeric type that static field has.

The routing after the parse stays the same. It now reads activateUpdateApp and updateLink from the holder rather than from the statics it has just written. The values are identical at that point, but reading from the holder keeps the decision tied to the entry that was parsed. The exact, case-sensitive check against "true", the UpdateActivity intent with its "update_link" extra, startActivityTracked and the finish call are unchanged, as is the init call in the other branch. The comment about "True" or "1" still holds.

The catch block keeps all four of its actions in the same order. Only the surrounding comment changes, because the statement that ads are switched off is now also the only change a failed response makes to SplashActivity's fields. The header comment at the top of the class says onResponse copies fields into the statics. It needs to say that all keys are read first and copied only on success, otherwise it describes the old behaviour.

Some cases stay as they are. An empty "config" array, or a missing "config" key, still throws before any field is read, so nothing changes except activateAds, the same as now. An int_interval of "abc" already failed on the first read, so it behaves the same under both versions. A JSON null value is not a problem: org.json's getString probably returns a string for it on Android rather than null, so the holder never carries a null into the equals call. That is no different from the current code. The only behavioural difference a caller can observe is on a failing response where the bad key is not the first one: the earlier fields now keep their previous values instead of taking the new ones.

Repeating the "yandex_ban" example under the new lines: the fill method reads int_interval through admob_int, reaches yandex_ban and throws. The holder is discarded, so no SplashActivity field changes. The catch block sets activateAds to "false", calls onConfigFailed, and the toast shows the same message as before, because the same key failed first. A complete entry with activate_update_app set to "true" produces the same static values as today, and the same UpdateActivity launch with update_link.

The test calls new s0_2(splash).onResponse(doc), and the constructor and onResponse signature stay the same, so it still compiles. A new test case should seed the statics with known values, feed a document that lacks a late key such as "cover" or "yandex_ban", and assert two things: fields that come earlier in the sequence, such as network and interstitialInterval, keep their seeded values, and activateAds is "false" with onConfigFailed called. A complete document should still set every field and reach either init or the updater, as the existing cases probably already check.

@@ -1,7 +1,9 @@
 /*
- * Handles the app's remote config response: onResponse copies fields from the first element of the
- * "config" array into SplashActivity's static fields, then either opens UpdateActivity and
- * finishes the splash or calls activity.init(). startActivityTracked logs the call and reports the
+ * Handles the app's remote config response: onResponse reads every field from the first element of
+ * the "config" array and, only once all of them have parsed, copies them into SplashActivity's
+ * static fields, so a bad response leaves those fields untouched apart from activateAds. It then
+ * either opens UpdateActivity and finishes the splash or calls activity.init().
+ * startActivityTracked logs the call and reports the
  * intent to BrandSafetyUtils before starting it. invoke instead forwards a p_2 listener call to
  * a_2.c0, so it needs a b_2.a_2 target in place of a SplashActivity.
  */
@@ -33,6 +35,32 @@
         this.target = target;
     }
 
+    /** Values read from one config entry, held until every key has parsed. */
+    private static final class Config {
+        int interstitialInterval;
+        String activateAds;
+        String activateSteps;
+        String activateStepEmail;
+        String network;
+        String admobBanner;
+        String admobNative;
+        String admobInterstitial;
+        String yandexBanner;
+        String yandexNative;
+        String yandexInterstitial;
+        String maxBanner;
+        String maxNative;
+        String maxInterstitial;
+        String fanBanner;
+        String fanNative;
+        String fanInterstitial;
+        String ironSourceKey;
+        String activateUpdateApp;
+        String updateLink;
+        String diamond;
+        String coverImageUrl;
+    }
+
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns after the log line but before click detection or launch.
@@ -44,9 +72,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the keys in a fixed order, so the exception names the same first bad key as before.
+     * Nothing is written to SplashActivity here.
+     */
+    private static Config readConfig(JSONObject jsonObject) throws JSONException {
+        Config config = new Config();
+        // getInt accepts a number or a numeric string; any other value throws.
+        config.interstitialInterval = jsonObject.getInt("int_interval");
+        config.activateAds = jsonObject.getString("activate_ads");
+        config.activateSteps = jsonObject.getString("activate_steps");
+        config.activateStepEmail = jsonObject.getString("activate_step_email");
+        config.network = jsonObject.getString("network");
+        // The one_signal value is dropped, but a missing key still aborts the parse.
+        jsonObject.getString("one_signal");
+        config.admobBanner = jsonObject.getString("admob_ban");
+        config.admobNative = jsonObject.getString("admob_native");
+        config.admobInterstitial = jsonObject.getString("admob_int");
+        config.yandexBanner = jsonObject.getString("yandex_ban");
+        config.yandexNative = jsonObject.getString("yandex_native");
+        config.yandexInterstitial = jsonObject.getString("yandex_int");
+        config.maxBanner = jsonObject.getString("max_ban");
+        config.maxNative = jsonObject.getString("max_native");
+        config.maxInterstitial = jsonObject.getString("max_int");
+        config.fanBanner = jsonObject.getString("fan_ban");
+        config.fanNative = jsonObject.getString("fan_native");
+        config.fanInterstitial = jsonObject.getString("fan_int");
+        config.ironSourceKey = jsonObject.getString("iron_source_key");
+        config.activateUpdateApp = jsonObject.getString("activate_update_app");
+        config.updateLink = jsonObject.getString("update_link");
+        config.diamond = jsonObject.getString("diamond");
+        config.coverImageUrl = jsonObject.getString("cover");
+        return config;
+    }
+
     @Override
     public final void invoke(Object listener) {
         a_2.c0((b_2.a_2) target, (b_2) listener);
+    }
+
+    /** Copies a fully parsed entry into SplashActivity; this step cannot fail. */
+    private static void applyConfig(Config config) {
+        SplashActivity.interstitialInterval = config.interstitialInterval;
+        SplashActivity.activateAds = config.activateAds;
+        SplashActivity.activateSteps = config.activateSteps;
+        SplashActivity.activateStepEmail = config.activateStepEmail;
+        SplashActivity.network = config.network;
+        SplashActivity.admobBanner = config.admobBanner;
+        SplashActivity.admobNative = config.admobNative;
+        SplashActivity.admobInterstitial = config.admobInterstitial;
+        SplashActivity.yandexBanner = config.yandexBanner;
+        SplashActivity.yandexNative = config.yandexNative;
+        SplashActivity.yandexInterstitial = config.yandexInterstitial;
+        SplashActivity.maxBanner = config.maxBanner;
+        SplashActivity.maxNative = config.maxNative;
+        SplashActivity.maxInterstitial = config.maxInterstitial;
+        SplashActivity.fanBanner = config.fanBanner;
+        SplashActivity.fanNative = config.fanNative;
+        SplashActivity.fanInterstitial = config.fanInterstitial;
+        SplashActivity.ironSourceKey = config.ironSourceKey;
+        SplashActivity.activateUpdateApp = config.activateUpdateApp;
+        SplashActivity.updateLink = config.updateLink;
+        SplashActivity.diamond = config.diamond;
+        SplashActivity.coverImageUrl = config.coverImageUrl;
     }
 
     @Override
@@ -57,36 +145,14 @@
             // Only index 0 is read; an empty array makes getJSONObject throw JSONException, which
             // leads to the failure branch below.
             JSONObject jsonObject = json.getJSONArray("config").getJSONObject(0);
-            // getInt accepts a number or a numeric string; any other value throws.
-            SplashActivity.interstitialInterval = jsonObject.getInt("int_interval");
-            SplashActivity.activateAds = jsonObject.getString("activate_ads");
-            SplashActivity.activateSteps = jsonObject.getString("activate_steps");
-            SplashActivity.activateStepEmail = jsonObject.getString("activate_step_email");
-            SplashActivity.network = jsonObject.getString("network");
-            // The one_signal value is dropped, but a missing key still aborts the parse.
-            jsonObject.getString("one_signal");
-            SplashActivity.admobBanner = jsonObject.getString("admob_ban");
-            SplashActivity.admobNative = jsonObject.getString("admob_native");
-            SplashActivity.admobInterstitial = jsonObject.getString("admob_int");
-            SplashActivity.yandexBanner = jsonObject.getString("yandex_ban");
-            SplashActivity.yandexNative = jsonObject.getString("yandex_native");
-            SplashActivity.yandexInterstitial = jsonObject.getString("yandex_int");
-            SplashActivity.maxBanner = jsonObject.getString("max_ban");
-            SplashActivity.maxNative = jsonObject.getString("max_native");
-            SplashActivity.maxInterstitial = jsonObject.getString("max_int");
-            SplashActivity.fanBanner = jsonObject.getString("fan_ban");
-            SplashActivity.fanNative = jsonObject.getString("fan_native");
-            SplashActivity.fanInterstitial = jsonObject.getString("fan_int");
-            SplashActivity.ironSourceKey = jsonObject.getString("iron_source_key");
-            SplashActivity.activateUpdateApp = jsonObject.getString("activate_update_app");
-            SplashActivity.updateLink = jsonObject.getString("update_link");
-            SplashActivity.diamond = jsonObject.getString("diamond");
-            SplashActivity.coverImageUrl = jsonObject.getString("cover");
+            Config config = readConfig(jsonObject);
+            // Nothing has been written yet; past this point the parse can no longer fail.
+            applyConfig(config);
             // Exact, case-sensitive match: "true" opens the updater, while "True" or "1" go on to
             // init.
-            if (SplashActivity.activateUpdateApp.equals("true")) {
+            if (config.activateUpdateApp.equals("true")) {
                 Intent intent = new Intent(activity.getApplicationContext(), UpdateActivity.class);
-                intent.putExtra("update_link", SplashActivity.updateLink);
+                intent.putExtra("update_link", config.updateLink);
                 startActivityTracked(activity, intent);
                 // Finishing removes the splash from the back stack, so pressing back in the
                 // updater does not return to it.
@@ -97,6 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // As in the Volley error path, ads are switched off before onConfigFailed is called.
+            // This is the only SplashActivity field a failed response changes.
             SplashActivity.activateAds = "false";
             activity.onConfigFailed();
             Toast.makeText(activity, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
